The lifecycle tracker repeats the same small steps in several callbacks, and the copies can drift apart. Wrapping a window callback and attaching the keyboard watcher appear both in activity tracking and in the fragment-start handler. Fetching the decor view's observer and checking that it is alive is written out separately for start and stop. The guarded register and unregister of fragment callbacks are two near-identical try blocks. Each of these steps should live in one place, and every callback should behave exactly as it does now: same order, same null handling, same logging.

The tracker's job is to attach tracking to activities as they move through their lifecycle. Reading through it, the same few steps are spelled out more than once. The pair "wrapWindowCallback(activity.getWindow(), activity.getClass())" followed by "trackKeyboard(activity)" sits inside trackActivity. The same pair, with parentActivity in place of activity, sits inside onFragmentStarted. onActivityStarted and onActivityStopped both contain the same line that reaches through getWindow() and getDecorView() to the ViewTreeObserver, then both gate their work on vto.isAlive(). registerFragmentLifecycle and the body of onActivityDestroyed are one block twice over. Each copies fragmentLifecycle into a local, checks it against null, calls register or unregister, and logs any exception.

None of this is wrong today, but the copies carry a real risk. The fragment-start path is meant to repeat exactly what activity tracking does to the window. If someone later adds a step to one copy and forgets the other, fragment starts quietly track less than activity starts. The start and stop paths likewise have to agree on which observer they touch. If they reach it in different ways, a listener could be added to one observer and removed from another.

I plan three private helpers, and each one takes in one of the repeated steps. The first wraps the window callback and then attaches the keyboard watcher, in that order. trackActivity and onFragmentStarted both call it. The second returns the decor view's observer only when it is alive, and null otherwise. The third takes the activity and a boolean, and either registers or unregisters fragment callbacks inside the existing null check and try/catch. Because registerFragmentLifecycle is private, I can replace it with the new helper and update its two call sites, onActivityCreated and trackActivityContext, with no effect on other classes. The public methods used elsewhere keep their signatures: the constructor, registerLifecycleCallbacks, trackActivityContext and wrapWindowCallback.

For the fragment helper I also considered keeping two named methods, register and unregister, that each delegate to a shared body. That keeps the call sites a little more readable, but it adds two wrappers just to hide one boolean, and the duplication stays in shape. A single method with a register flag is shorter. At each call site, the callback name (onActivityCreated versus onActivityDestroyed) already makes the intent clear.

The observer helper must not change behaviour when something fails. Today the observer is fetched inside each callback's try block. A null window or decor view therefore throws inside the try, and Logger.logException records it. The helper throws the same exception, since it does the same chain of calls. Both callers still call it inside their existing try blocks, so the exception is caught and logged exactly as now. In onActivityStarted, layoutChangeListener.setActivity(activity) still runs before the observer is fetched. In the failure case the listener still holds the new activity, as it does today. trackActivity still runs after the try, so window, keyboard and tag tracking are unaffected by observer failures.

As an example, take an activity whose observer is no longer alive when it stops. Today vto.isAlive() is false, the whole removal block is skipped, and nothing is logged. With the helper, it returns null, the "null != vto" check fails, and the removal block is again skipped silently. For a live observer, both versions remove the global layout listener and then the scroll listener. They pick the same method by SDK level in the same way, because that branch stays inside onActivityStopped.

The window-tracking helper has no try of its own. It does not need one. wrapWindowCallback catches and reports its own failures with code 1002, and trackKeyboard catches its own and reports code 1005 only for activities in the app's package. Anything else is caught by the caller. In trackActivity the call stays after the firstStart check and before the "activity started" tag and the class-name comparison, so that order is kept. In onFragmentStarted it stays inside the existing null check on parentActivity and the existing try. A null host activity still does nothing.

As a second example, take activity A started once and then a fragment started inside it. Today trackActivity wraps A's window callback in a TouchTrackingCallback. The fragment start calls wrapWindowCallback again, sees that the callback is already a TouchTrackingCallback, and leaves it alone. Then it attaches the keyboard watcher a second time. With the helper, both calls go through the same two steps in the same order, so the result is identical: one wrapper, two keyboard attach calls.

The fragment helper keeps register and unregister under the same guard. When fragmentLifecycle is null, both are skipped, as the field's comment promises. When register or unregister throws, the exception is logged and swallowed, so neither onCreate nor onDestroy of the host is interrupted. I am widening the comment that currently mentions only onCreate, because the shared body now serves the destroy path too. The "Mirrors the register call" comment stays at the onActivityDestroyed call site, where it still holds.

A few comments need mending to stay true. The comment in trackActivity about wrapWindowCallback skipping already-wrapped windows moves into the window-tracking helper, which now holds that call. A shorter note remains in trackActivity that the step runs on every start. The comment in onActivityStarted about IllegalStateException stays true in meaning, but it now explains why the helper returns only a live observer, so I reword it to match the null check that follows.

Nothing else moves. trackKeyboard, wrapWindowCallback, onFragmentResumed and registerLifecycleCallbacks keep their bodies. The ViewTreeObserver import is still used by the helper's return type. No new import is needed, since Nullable and NonNull are already imported.

A test should pin down the observable order and guards rather than the helpers themselves. On a first activity start, onActivityTracked should fire once and the window callback should become a TouchTrackingCallback. A later fragment start on that activity should not nest a second wrapper. With a dead observer, start and stop should add and remove nothing. With fragmentLifecycle absent, create and destroy should complete without calls or exceptions. When register or unregister throws, the callback should return normally.

@@ -108,17 +108,22 @@
     }
 
     /**
-     * Register fragment lifecycle callbacks
-     *
-     * @param activity activity to register
-     */
-    private void registerFragmentLifecycle(@NonNull Activity activity) {
-        // Any exception from registering is logged and swallowed, so the host activity's onCreate
-        // path is not interrupted.
+     * Register or unregister fragment lifecycle callbacks
+     *
+     * @param activity activity to update
+     * @param register true to register, false to unregister
+     */
+    private void updateFragmentLifecycle(@NonNull Activity activity, boolean register) {
+        // Any exception from registering or unregistering is logged and swallowed, so neither the
+        // host activity's onCreate nor its onDestroy path is interrupted.
         try {
             FragmentLifecycle lifecycle = fragmentLifecycle;
             if (null != lifecycle) {
-                lifecycle.register(activity);
+                if (register) {
+                    lifecycle.register(activity);
+                } else {
+                    lifecycle.unregister(activity);
+                }
             }
         } catch (Exception ex) {
             Logger.logException(ex);
@@ -138,10 +143,8 @@
                 appEventsListener.onActivityTracked(activity);
             }
 
-            // Runs on every start, not just the first; wrapWindowCallback skips windows whose
-            // callback is already a TouchTrackingCallback, so repeat starts don't stack wrappers.
-            wrapWindowCallback(activity.getWindow(), activity.getClass());
-            trackKeyboard(activity);
+            // Runs on every start, not just the first.
+            attachWindowTracking(activity);
             PingOneSignals.addTag("activity started", activity.getClass().getSimpleName());
             // Compares full class names, so for example A then B then A fires three changes, while
             // restarting A with A still current fires none.
@@ -153,6 +156,18 @@
         } catch (Exception ex) {
             Logger.logException(ex);
         }
+    }
+
+    /**
+     * Wrap an activity's window callback and attach the keyboard watcher
+     *
+     * @param activity activity whose window to track
+     */
+    private void attachWindowTracking(@NonNull final Activity activity) {
+        // wrapWindowCallback skips windows whose callback is already a TouchTrackingCallback, so
+        // repeat activity and fragment starts don't stack wrappers.
+        wrapWindowCallback(activity.getWindow(), activity.getClass());
+        trackKeyboard(activity);
     }
 
     /**
@@ -188,10 +203,22 @@
         }
     }
 
+    /**
+     * Get the view tree observer of an activity's decor view, if it is still alive
+     *
+     * @param activity activity whose observer to get
+     * @return the live observer, or null when it is no longer alive
+     */
+    @Nullable
+    private ViewTreeObserver liveViewTreeObserver(@NonNull Activity activity) {
+        ViewTreeObserver vto = activity.getWindow().getDecorView().getViewTreeObserver();
+        return vto.isAlive() ? vto : null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle
             savedInstanceState) {
-        registerFragmentLifecycle(activity);
+        updateFragmentLifecycle(activity, true);
     }
 
     @Override
@@ -201,10 +228,10 @@
             // makes any layout or scroll event, from whichever observer it is attached to, scan
             // the most recently started activity.
             layoutChangeListener.setActivity(activity);
-            ViewTreeObserver vto = activity.getWindow().getDecorView().getViewTreeObserver();
             // Adding a listener to a view tree observer that is no longer alive throws
-            // IllegalStateException, hence the check.
-            if (vto.isAlive()) {
+            // IllegalStateException, so only a live observer is used.
+            ViewTreeObserver vto = liveViewTreeObserver(activity);
+            if (null != vto) {
                 vto.addOnGlobalLayoutListener(layoutChangeListener);
                 vto.addOnScrollChangedListener(layoutChangeListener);
             }
@@ -219,8 +246,8 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         try {
-            ViewTreeObserver vto = activity.getWindow().getDecorView().getViewTreeObserver();
-            if (vto.isAlive()) {
+            ViewTreeObserver vto = liveViewTreeObserver(activity);
+            if (null != vto) {
                 // removeGlobalOnLayoutListener is the pre-API-16 name of the same call; the scroll
                 // listener removal below needs no such split.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -237,16 +264,9 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        try {
-            FragmentLifecycle lifecycle = fragmentLifecycle;
-            if (null != lifecycle) {
-                // Mirrors the register call made in onActivityCreated or trackActivityContext for
-                // the same activity.
-                lifecycle.unregister(activity);
-            }
-        } catch (Exception ex) {
-            Logger.logException(ex);
-        }
+        // Mirrors the register call made in onActivityCreated or trackActivityContext for the
+        // same activity.
+        updateFragmentLifecycle(activity, false);
     }
 
     @Override
@@ -256,8 +276,7 @@
         // repeated for the host's window.
         if (null != parentActivity) {
             try {
-                wrapWindowCallback(parentActivity.getWindow(), parentActivity.getClass());
-                trackKeyboard(parentActivity);
+                attachWindowTracking(parentActivity);
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
@@ -325,7 +344,7 @@
             // attaches.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
-                registerFragmentLifecycle(activity);
+                updateFragmentLifecycle(activity, true);
                 trackActivity(activity);
             }
         } catch (Exception ex) {
